The two order history tests repeat the same setup and layout steps. Each one starts the app, picks today's order and taps a button on the party order list. Separately, both the order list and the preview dialog's list are measured and laid out to 1080 by 1920 before their first row is read, with a slightly different comment each time.

The required ordering (the order is picked before any tap) should be kept in one place. The "lay out the list, then read its first row" step should also be written once. All existing checks must stay exactly as they are, and no new ones are needed.

Both tests open the same way. They call `AppTestSupport.startMainInTouchMode()`, hand the activity to `pickTodaysOrder`, and then tap one button in the returned fragment's view. The only difference is the id: `R.id.create` in one test and `R.id.preview_msg` in the other. The header comment states the rule behind this: `pickTodaysOrder` must run before either tap, because it saves the order and puts the list on screen. Today each test restates that rule by hand. A third test could easily tap first, or forget to pick, and get a confusing failure.

The second repetition is the RecyclerView dance. In `pickTodaysOrder`, the party order list gets `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before `getChildAt(0)`. The preview test does the same three steps on the dialog's list. Each copy has its own comment explaining why. One comment says that without layout `getChildAt(0)` would return null. The other says the adapter count alone would not create rows. Both are saying the same thing, so it belongs in one place.

I want two small private helpers.

The first starts the app, runs `pickTodaysOrder` and then taps the given button id. It returns the `MainActivity`, because the share test needs it for `shadowOf(main).getNextStartedActivity()`. The preview test simply ignores the return value, since it reads the dialog through `ShadowDialog.getLatestDialog()`.

The second helper takes a RecyclerView, measures it, lays it out to 1080 by 1920, and returns `getChildAt(0)`. Its Javadoc merges the two comments.

I considered a JUnit `@Before` method that starts the activity and picks the order, storing the fragment in a field. That would also remove the duplication. But each test carries its own `@Config(qualifiers = ...)`, and the rest of the file uses static helpers rather than instance state. A helper that takes the button id keeps each test's arrangement visible in one line, and it keeps the pick-then-tap order inside one method. That is what the header comment asks for.

I also considered folding the tap into `pickTodaysOrder` itself. I decided against it, because that method's Javadoc describes picking, and it is still the natural place for the listing assertions.

One ordering detail inside `pickTodaysOrder` needs care. Today it lays out the list, then asserts `assertEquals(1, list.getAdapter().getItemCount())`, and only then calls `getChildAt(0)`. With the helper, `getChildAt(0)` runs as part of the layout step, before the count assertion. `getChildAt` has no side effects, so this changes nothing observable.

- When the adapter holds one item, the row view comes back non-null, the assertion passes, and `touchRow` receives the same `R.id.id` view as today.
- When the adapter holds zero items, the row is null, but the count assertion fails with expected 1, actual 0 before the null row is ever used. So the failure message is the same as now, not a NullPointerException.

Here is one example traced through both versions. In the share test, the old code runs start, pick and tap on `R.id.create` in three statements. The new code runs the same three calls in the same order inside the helper, and then returns the same `main` that `getNextStartedActivity()` is called on. The intent action is still checked against `Intent.ACTION_SEND`. The text is still checked for `OrderTestData.CUSTOMER` and for `OrderTestData.PRODUCT + "-2"`.

In the preview test, the old code measures the dialog list, lays it out to 1080 by 1920 and takes child 0. The new code calls the layout helper with the same list and gets the same child 0. It then asserts the same two things: `order_party_name` contains the customer, and `order_date_value` is `View.VISIBLE`.

No assertion is dropped or loosened. The size 1080 by 1920 stays the same, now written once. The Robolectric qualifier `w360dp-h640dp-xxhdpi` on both tests is untouched.

The header comment's sentence about ordering stays true. I extend it to say that both tests now reach their tap through a single helper that picks first, so the rule is stated where it is enforced. The two inline comments about layout move into the helper's Javadoc, which now explains both facts: rows only exist after measure and layout, and the adapter count alone does not create them. The comment "A finger on the order's number picks the order" stays with the `touchRow` call.

No new imports are needed. `View`, `RecyclerView`, `MainActivity` and `Fragment` are already imported and still used. `pickTodaysOrder` keeps its signature and still returns the `PartyOrderFragment`. It is private, so no other file depends on it.

Inside `pickTodaysOrder` I name the local for the first row `row`, so it does not read like a call to the helper. That also matches the name the preview test already uses.

@@ -4,7 +4,8 @@
  * party order list that the search places in fl_customer_order_list. One test taps create and
  * checks the text of the ACTION_SEND intent. The other opens the preview dialog and checks its
  * first row. pickTodaysOrder must run before either tap, because in these tests it is what stores
- * the order and puts the list on screen.
+ * the order and puts the list on screen; both tests therefore reach their tap through one helper
+ * that starts the app, picks the order and only then taps.
  */
 package com.elveren.businessassist_gst.Core.SalesOrder.Form;
 
@@ -36,9 +37,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void todaysOrdersOfAPartyAreListedAndSharedAsAMessage() {
-        MainActivity main = AppTestSupport.startMainInTouchMode();
-        Fragment partyOrders = pickTodaysOrder(main);
-        AppTestSupport.tap(partyOrders.getView(), R.id.create);
+        MainActivity main = tapOnTodaysOrder(R.id.create);
 
         // Robolectric records the activity started by the create tap, so the share is read back as
         // an intent rather than shown. The message must name the customer and the product joined
@@ -53,16 +52,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void previewShowsThePickedOrderWithItsDate() {
-        MainActivity main = AppTestSupport.startMainInTouchMode();
-        Fragment partyOrders = pickTodaysOrder(main);
-        AppTestSupport.tap(partyOrders.getView(), R.id.preview_msg);
+        tapOnTodaysOrder(R.id.preview_msg);
 
         RecyclerView preview = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.preview_message_dialog);
-        // The dialog's RecyclerView creates no child rows until it is measured and laid out, so
-        // without these calls getChildAt(0) would return null.
-        preview.measure(0, 0);
-        preview.layout(0, 0, 1080, 1920);
-        View row = preview.getChildAt(0);
+        View row = firstRowOf(preview);
         assertTrue(((TextView) row.findViewById(R.id.order_party_name)).getText().toString().contains(OrderTestData.CUSTOMER));
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_date_value).getVisibility());
     }
@@ -82,14 +75,34 @@
         Fragment partyOrders = main.getSupportFragmentManager().findFragmentById(R.id.fl_customer_order_list);
         assertTrue(partyOrders instanceof PartyOrderFragment);
         RecyclerView list = (RecyclerView) partyOrders.getView().findViewById(R.id.orderlistView);
-        // Laying out the list to 1080 by 1920 creates its row views, which touchRow needs below;
-        // the adapter count alone would not.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // touchRow below needs the row view, which only exists once the list is laid out.
+        View row = firstRowOf(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A finger on the order's number picks the order.
-        AppTestSupport.touchRow(list, list.getChildAt(0).findViewById(R.id.id));
+        AppTestSupport.touchRow(list, row.findViewById(R.id.id));
         return partyOrders;
     }
+
+    /**
+     * Starts the app, lists and picks today's order of the test party, and only then taps the given
+     * button of the party order list. Returns the activity so that started intents can be read back.
+     */
+    private static MainActivity tapOnTodaysOrder(int buttonId) {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        Fragment partyOrders = pickTodaysOrder(main);
+        AppTestSupport.tap(partyOrders.getView(), buttonId);
+        return main;
+    }
+
+    /**
+     * Measures the list, lays it out to 1080 by 1920 and returns its first row. A RecyclerView
+     * creates no child rows until it is measured and laid out, and the adapter count alone would
+     * not create them, so without this getChildAt(0) would return null.
+     */
+    private static View firstRowOf(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
 }
